A font record carries a weight, an "extra" short and an "align" byte, but callers cannot set any of them. Weight is only ever 400 or 700, chosen from the lowest style bit, and extra and align are always written as 0. A report that wants a semibold or light face, or a non-zero extra or align, has no way to ask for it. Callers should be able to give all three values, with values that cannot be written faithfully rejected. Existing callers must keep getting exactly the records they get today.

Today the constructor takes unicode, name, charset, style, maxValue and charsetId. Three of the numeric fields that `writeTo` puts into the record are not among them. `weight` starts at 400 and becomes 700 only when `(style & 1) != 0`. `extra` and `align` are initialised to 0 and nothing assigns them afterwards. So every record this class writes has weight 400 or 700, a zero short after the weight, and a zero byte where `align` goes. The record has room for more than that, and the class is the only place the record is built, so the gap sits here.

The cause is plain: the fields exist and `writeTo` writes them, but the only constructor has no parameters for them. The fix is to add a second public constructor that takes weight, extra and align explicitly. The existing constructor then delegates to it, passing the weight it derives today and 0 for the other two.

I considered setters instead, but the class treats a descriptor as fixed once built. `matches` compares its fields to look up an existing font, and `dataLength` and `nameLength` are computed once at construction. Mutators would let a descriptor change after another part of the program has already matched against it. A constructor keeps the object fixed.

Delegation keeps old callers byte-identical. The short constructor becomes a single `this(...)` call that passes `((style & 1) != 0) ? WEIGHT_BOLD : WEIGHT_NORMAL` as the weight and 0, 0 for extra and align. I add the two constants so that 400 and 700 are named once and shared by the field default and the derivation, and I keep the existing comment about the lowest style bit next to the derivation. The charsetId byte cast, the "negative maxValue keeps the default" rule and the `dataLength` formula move unchanged into the full constructor. Their comments move with them.

Take the default font the program builds: `new FontDescriptor(true, "Arial", 10 * 20, 0, 0, 0)`. Today that gives weight 400, extra 0, align 0, maxValue 0 (0 is not negative, so it replaces 32767), charsetId 0, nameLength 5 and dataLength 16 + 10 = 26. After the change the short constructor passes weight 400 and 0, 0, and the full constructor computes the same maxValue, charsetId and dataLength. `writeTo` is untouched, so the bytes are the same. With style 1 the old code sets weight 700, and the delegating expression gives 700 as well.

With the new constructor, `new FontDescriptor(false, "Arial", 200, 0, -1, 0, 600, 0, 2)` gives weight 600, extra 0, align 2, maxValue 32767 and dataLength 16 + 5 = 21. `writeTo` then writes 600 where it used to write 400 or 700, and 2 in the byte after the charsetId byte and the zero byte. None of that can be expressed today.

Range checks matter because of how `writeTo` writes these values. `extra` goes through `writeShort`, and `align` goes through `write`, which most likely emits only the low byte. An out-of-range value would be silently cut down to something the caller never asked for, and the error would only show up in the resulting document. So I add a private `checkRange` helper that throws `IllegalArgumentException` with the field name, the bounds and the value. Weight must be between 100 and 1000 inclusive. That range matches the conventional font weights, and both 400 and 700 lie inside it, so the delegating path can never throw. `extra` must fit in 16 bits, and I accept `Short.MIN_VALUE` through 0xFFFF so that both signed and unsigned readings of a short are allowed. `align` must be in 0..0xFF because it is a single unsigned byte in the record. The charsetId byte cast stays as it is, since existing callers depend on the sign-extending truncation and `matches` compares against the stored byte value.

The new constructor writes weight exactly as given and does not look at the style bit. A caller who passes style 1 with weight 400 gets exactly that. I would rather document this than second-guess an explicit argument, and the constructor comment says it. The old constructor keeps its derived weight, so nothing changes for callers who never mention weight.

Lookup needs care. The existing five-argument `matches` ignores weight, extra and align, and font-reuse code probably calls it with the short field set. For descriptors built with the short constructor that is harmless, because weight follows from style and the other two are always 0. Once explicit values exist, two descriptors with equal style can differ in weight or align, and the short `matches` would treat them as the same font. I keep the five-argument form unchanged so existing callers behave as before. I add an eight-argument overload that also compares weight, extra and align, and I correct the comment on the short form to say that weight is not compared either. Leaving the comment as it is would wrongly suggest weight is always covered by style.

Several edge cases stay as they are. A null name still fails with a `NullPointerException` from `name.length()`. On the short path no range check can throw before that point, because the delegated values are always valid, so the failure mode for old callers does not shift. The unicode flag is still not compared by either `matches`. Names longer than 255 characters are still the caller's responsibility, as the `writeTo` comment already says; checking that is a different concern.

A test should first pin down that the short constructor produces the same record as before. I would write the default Arial descriptor and a style-1 descriptor to a `MemoryStream`, then compare the weight short and the zero extra and align against expected bytes. It should then build full descriptors and check that weight 600 and align 2 land at their offsets. It should check that weights 99 and 1001, align 256 and -1, and extra 0x10000 each throw `IllegalArgumentException` while 100, 1000, 0xFF and 0xFFFF do not. Finally, it should confirm that the eight-argument `matches` distinguishes two descriptors that differ only in weight, while the five-argument form still treats them as equal.

Outside this class nothing has to change. The short constructor and the short `matches` keep their signatures and results, so the code that builds the default font and the code that matches cell fonts compile and behave exactly as before. New callers can move to the full constructor when they need a particular weight.

@@ -6,6 +6,8 @@
 /**
  * This is FontDescriptor object.  It holds the font name and certain
  * style attributes of a font and writes them as a font record.
+ * Weight, extra and align can be given explicitly; the short constructor
+ * derives the weight from the style and writes extra and align as 0.
  *
  */
 public final class FontDescriptor implements Serializable {
@@ -20,12 +22,21 @@
 
   private int maxValue = 32767;
 
-  private int weight = 400;
+  /** Weight used when the lowest style bit is not set. */
+  static final int WEIGHT_NORMAL = 400;
 
+  /** Weight used when the lowest style bit is set. */
+  static final int WEIGHT_BOLD = 700;
+
+  /** Written as a short, between 100 and 1000. */
+  private int weight = WEIGHT_NORMAL;
+
+  /** Written as a short right after the weight; must fit in 16 bits. */
   private int extra = 0;
 
   private int charsetId = 0;
 
+  /** Written as a single unsigned byte after the charsetId byte and a zero byte. */
   private int align = 0;
 
   private int dataLength;
@@ -43,18 +54,32 @@
 
   /**
    * Constructor for known quantities. Bit 1 of the style selects a bold
-   * weight; a negative maxValue keeps the default.
+   * weight; a negative maxValue keeps the default. Extra and align are
+   * written as 0.
    *
    */
   public FontDescriptor(boolean unicode, String name, int charset, int style, int maxValue, int charsetId) {
+    // The lowest style bit selects weight 700; otherwise it stays 400.
+    this(unicode, name, charset, style, maxValue, charsetId, ((style & 1) != 0) ? WEIGHT_BOLD : WEIGHT_NORMAL, 0, 0);
+  }
+
+
+  /**
+   * Constructor that sets every field of the font record. The weight is written
+   * as given and is not derived from the style; it must lie between 100 and 1000.
+   * Extra must fit in 16 bits and align in a single unsigned byte. A negative
+   * maxValue keeps the default.
+   *
+   * @throws IllegalArgumentException if weight, extra or align is out of range
+   */
+  public FontDescriptor(boolean unicode, String name, int charset, int style, int maxValue, int charsetId, int weight, int extra, int align) {
     this.unicode = unicode;
     this.fontName = name;
     this.charset = charset;
     this.style = style;
-    // The lowest style bit selects weight 700; otherwise it stays 400.
-    if (((style & 1) != 0)) {
-      this.weight = 700;
-    }
+    this.weight = checkRange("weight", weight, 100, 1000);
+    this.extra = checkRange("extra", extra, Short.MIN_VALUE, 0xFFFF);
+    this.align = checkRange("align", align, 0, 0xFF);
     // The cast keeps only the low 8 bits, sign-extended.
     this.charsetId = (byte) charsetId;
     if (maxValue >= 0) {
@@ -109,9 +134,27 @@
   }
 
   /**
-   * Name comparison is case-sensitive. The unicode flag, align and extra are not compared.
+   * Name comparison is case-sensitive. The unicode flag, weight, align and extra are not compared;
+   * the weight is only implied by the style for descriptors built with the short constructor.
    */
   final boolean matches(String name, int charset, int style, int maxValue, int charsetId) {
     return this.fontName.equals(name) && this.charset == charset && this.style == style && this.maxValue == maxValue && this.charsetId == charsetId;
   }
+
+  /**
+   * Like the short form, but also compares weight, extra and align. The unicode flag is not compared.
+   */
+  final boolean matches(String name, int charset, int style, int maxValue, int charsetId, int weight, int extra, int align) {
+    return matches(name, charset, style, maxValue, charsetId) && this.weight == weight && this.extra == extra && this.align == align;
+  }
+
+  /**
+   * Returns the value if it lies between min and max, both inclusive.
+   */
+  private static int checkRange(String field, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+    }
+    return value;
+  }
 }
